When the request for the people list fails, the selection page just goes quiet: the loading dialog closes and the user sees an empty page with no explanation. When the server returns an empty list, the failure layout appears but leads nowhere. In both cases the page should show the failure layout, briefly say that tapping it tries again, and reload on tap, so users need not leave and reopen the page.

The two unhappy outcomes of the request are handled differently today, and neither offers a way forward. In fail the only statement is LoadingUtils.hideDialog(), so the list stays on screen with nothing in it and the user cannot tell a failed request from a slow one. In the success branch for an empty list, testPeopleRv goes to GONE and commonLayoutFailure to VISIBLE, which is clearer, but nothing there starts the request again. Either way the user probably has to leave the page and come back.

I want one method, showFailure, that both outcomes call. It swaps the two views as the empty branch already does, shows a short toast saying a tap retries, and puts a click listener on commonLayoutFailure. The listener swaps the views back and calls initOKHttp again. Retrying automatically from fail would be the other obvious route, but with a dead connection it would loop and keep raising the loading dialog. I set the listener in code rather than adding an id to a ButterKnife annotation, because TestPeoplectivity_ViewBinding sits in the source tree and would have to be brought into line with any new binding.

Take a phone without a connection, assuming that ends in fail. Under the present lines the dialog closes, testPeopleRv stays visible and commonLayoutFailure is not touched. Under the new ones the dialog closes, the list is hidden, the failure layout appears and the toast reads 未获取到考试人员，点击页面重试. A tap then hides the layout, shows the list and sends the request again. For a response with an empty list the views end up as they do now, with the toast and the working tap added.

Repeating the request raises the question of duplicates, since the list of people is appended to rather than replaced. A retry is only offered after a failed request or an empty list, so nothing has been added by then and the next success starts from an empty list. A quick second tap should not send a second request either, because the first one sets the layout to GONE before calling initOKHttp. If the retry fails too, showFailure runs again and the user is back where they can tap once more. I keep to these two outcomes; any other kind of server answer is probably a separate question.

IndependentTestActivity and NewExamActivity both open this page through a plain intent, and nothing about that intent has to change. Two things still need checking on a device: that no child inside the failure layout swallows the tap, and that LoadingUtils.newInstance is happy to be called a second time on the same page. A test should pin down that fail leaves the failure layout visible and the list hidden, that one tap sends exactly one new request, and that a successful retry shows each person once.

@@ -115,6 +115,24 @@
         multiPeopleAdapter = new MultiPeopleAdapter(this,dataListBeans);
         testPeopleRv.setAdapter(multiPeopleAdapter);
     }
+    /**
+     * Shows the failure layout in place of the list; tapping it brings the list back and sends the
+     * request again. Only called while dataListBeans is still empty, so a retry adds nobody twice.
+     */
+    private void showFailure() {
+        testPeopleRv.setVisibility(View.GONE);
+        commonLayoutFailure.setVisibility(View.VISIBLE);
+        Toast.makeText(this,"未获取到考试人员，点击页面重试",Toast.LENGTH_SHORT).show();
+        commonLayoutFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                commonLayoutFailure.setVisibility(View.GONE);
+                testPeopleRv.setVisibility(View.VISIBLE);
+                initOKHttp();
+            }
+        });
+    }
     private void initOKHttp(){
         // Shows the loading dialog; both success and fail hide it again.
         LoadingUtils.newInstance(this,false);
@@ -144,8 +162,7 @@
                                     testPeopleAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                testPeopleRv.setVisibility(View.GONE);
-                                commonLayoutFailure.setVisibility(View.VISIBLE);
+                                showFailure();
                             }
                         }
                         LoadingUtils.hideDialog();
@@ -154,6 +171,8 @@
                     @Override
                     public void fail(String result) {
                         LoadingUtils.hideDialog();
+                        // Without this the page would stay blank with no way to reload.
+                        showFailure();
                     }
                 });
     }
